The tag list can wrap onto as many rows as there are tags, so a long tag list can push the rest of a details screen down. Callers should be able to cap the number of rows, dropping tags that do not fit, without changing today's unlimited default.

Each pass of `layoutTags` rebuilds the rows from scratch. The loop adds a name to the current row while `remainWidth > txtWidth`. Otherwise the else branch closes the row with `resetLastTagParams`, builds a new horizontal `LinearLayout`, puts the tag in it and adds that row to the view. Nothing bounds how often that branch runs, so the number of rows depends only on the tags and the width. The details screen uses this view in two header spots with the same tag list, so both can grow without limit.

I want a stored row limit with a setter, where zero means no limit. I put the check at the top of the else branch. That is the only place a row is created, and the first row already exists before the loop. Rows are the only children of this view, and `removeAllViews` runs at the start of each pass. So `this.getChildCount()` at that point is exactly the number of rows built so far, and I don't need a separate counter. If the count has reached the limit, the loop breaks. The trailing `resetLastTagParams(newRowLayout)` after the loop still runs on the last kept row. An alternative is to skip only the overflowing tag and keep trying the later, shorter ones. But that would show later tags while leaving out an earlier one, so everything from the first overflowing tag onward is dropped.

Take a width of 300 and tags whose measured widths are 120, 200 and 150, the last two with the comma prefix included. Today the first tag fits and leaves 180. The second does not fit, so it starts row two and leaves 100. The third does not fit either and starts row three, giving three rows. With a limit of 2, the third tag reaches the else branch with two children present, so 2 >= 2 breaks the loop and two rows remain. With the default 0, the condition is false and the result is the same three rows as now.

The setter only stores the value. Calling `layoutTags` from it would fail while `tags` is still null. Since the timer rebuilds every second, the new limit shows up on the next pass. Existing calls to `startRolling` need no change. A test should pin down limit 0 versus limit 1 on a list that wraps, and check that a negative value behaves like 0.

@@ -60,6 +60,19 @@
 		this.context = context;
 	}
 
+	/**
+	 * Most rows a pass builds; the first tag that would start a row beyond it, and every tag
+	 * after it, is left out. 0 or less means no limit.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * Takes effect on the next pass of the timer.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	public void startRolling(List<NewsTagBean> tags, String textColor) {
 		this.tags = tags;
 		this.textColor = textColor;
@@ -170,6 +183,10 @@
 				addTagView(i, inflater, newRowLayout, params, tag);
 			} else /* create new row */
 			{
+				// Rows are the only children, so the child count is the rows built so far.
+				if (maxRows > 0 && this.getChildCount() >= maxRows) {
+					break;
+				}
 				// 修改最后一个Tag的行布局
 				resetLastTagParams(newRowLayout);
 				// 增加新行
